When audio from the app package fails to load, the log does not say why: a missing page, app, resource context, provider, file or stream all look alike. Meanwhile every load, even a good one, writes an error record with a stack trace. Failures should state their cause and path, and successful loads should leave no error record. What listeners receive must not change.

Loading a relative path can fail at several points, and the present code folds them together. In getAudioInfoFromPkg, a null page and a page without an app share one condition and pass a null resource on without a word. A missing resource context becomes a null contentProvider through the ternary, so it cannot be told apart from a context that has no provider. In loadRelativeAudioResult, the only trace of any of this is "rsp =  null", with no path beside it, so overlapping loads are hard to match to their sources.

The opposite problem sits right next to that line. The trace logger receives a RuntimeException saying "Not crash,Just record calling stack." before rsp is even examined, so a perfectly good load produces the same error record as a broken one. Anyone filtering on errors sees entries that mean nothing, and the ones that matter are buried among them.

I name the cause where it is known. getAudioInfoFromPkg can still see the page, the context and the provider, so it writes a warning there with the path, the reason and, once there is an app, the appId. The alternative is to pass a reason into loadRelativeAudioResult, but that method is public and its signature would have to change or gain an overload just for a log line. The stack record is still useful for a failure, so I keep its tag and opening text, move it into the failure branch and add the reason, path and type. Deleting it outright would lose the calling stack in the cases decided synchronously.

Take "audio/a.mp3" on a page whose app has no resource context. Today that gives a null-rsp debug line and an anonymous error record; afterwards a warning says "no resource context" with the appId, and the error record says "no resource" with the path. If the same file loads properly, today's error record disappears and only debug output remains, now with the url. If the resource exists but has no stream, the record says so and gives the mime type and encoding. I read the stream's absence from response.getData(), which the condition already uses, rather than calling rsp.getStream() again, since a second call might open another stream.

The new check in getAudioInfoFromPkg is the exact negation of the condition that follows it, so it warns only when the provider is not going to be asked, and it alters no branch. When both the context and the path are missing, the context is reported first. A test should pin down that a successful load sends nothing to the error logger, that each failure yields its own reason, and that the arguments reaching the listener match today's. Anything that counts the old error record as a sign of every load would notice the difference; that probably still deserves a check.

@@ -166,12 +166,29 @@
 
 
         if(page == null || page.getApp() == null){
+            RVLogger.w(TAG, "getAudioInfoFromPkg cannot load url=" + relativePath
+                    + ", reason=" + (page == null ? "page is null" : "page has no app"));
             loadRelativeAudioResult(null, page, listener, relativePath, type);
             return;
         }
 
-        ResourceContext resourceContext = ResourceContextManager.getInstance().get(page.getApp().getAppId());
+        String appId = page.getApp().getAppId();
+        ResourceContext resourceContext = ResourceContextManager.getInstance().get(appId);
         final ResourceProvider contentProvider = resourceContext == null ? null : resourceContext.getContentProvider();
+
+        // Name the cause here: further down every one of these cases is just a null resource.
+        if (contentProvider == null || TextUtils.isEmpty(relativePath)) {
+            String reason;
+            if (resourceContext == null) {
+                reason = "no resource context";
+            } else if (contentProvider == null) {
+                reason = "no content provider";
+            } else {
+                reason = "empty path";
+            }
+            RVLogger.w(TAG, "getAudioInfoFromPkg cannot load url=" + relativePath
+                    + ", appId=" + appId + ", reason=" + reason);
+        }
 
         if (contentProvider != null && !TextUtils.isEmpty(relativePath)) {
             ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
@@ -191,8 +208,7 @@
      * response's data stream as the parsed object.
      */
     public static void loadRelativeAudioResult(Resource rsp, Page page, final SourceParserListener listener, String relativePath, final int type) {
-        RVLogger.d(TAG, "onGetResponse### rsp =  " + rsp);
-        LoggerFactory.getTraceLogger().error("BeehiveAudio-PlayerInstance", new RuntimeException("Not crash,Just record calling stack."));
+        RVLogger.d(TAG, "onGetResponse### rsp =  " + rsp + ", url = " + relativePath);
         WebResourceResponse response = null;
         if(rsp != null){
             response = new WebResourceResponse(rsp.getMimeType(), rsp.getEncoding(), rsp.getStream());
@@ -206,6 +222,11 @@
         // A missing resource or a resource without a stream both count as failure, keeping the
         // original relative path as input.
         if (response == null || response.getData() == null) {
+            String reason = response == null ? "no resource"
+                    : "resource has no stream, mimeType=" + response.getMimeType() + ", encoding=" + response.getEncoding();
+            LoggerFactory.getTraceLogger().error("BeehiveAudio-PlayerInstance",
+                    new RuntimeException("Not crash,Just record calling stack. reason=" + reason
+                            + ", url=" + relativePath + ", type=" + type));
             notifyParseResult(listener, false, false, relativePath, null, type, null);
         } else {
             notifyParseResult(listener, true, true, relativePath, response.getData(), type, null);
